The rule that turns an object id into the padded P&O identifier is spelled out in full twice, once for OutputStream output and once for Writer output. Only the first copy explains it. A correction made to one and missed in the other would give the same person or organization two different identifiers depending on the kind of output, and nothing would flag it. Please make the id encoding a single, documented rule that both outputs follow. The identifiers written today must stay exactly the same, for every id and on both outputs, and existing callers must not need any change.

Both business object overloads of writePLMID do the same work on the object id before they write. Each one splits busObj.getObjectId() on dots with a StringTokenizer, pads every segment on the left with 'A' until it has eight characters, and joins the results in sbPLMID. The OutputStream overload carries a comment with a worked example. The Writer overload has the same loop with only a one-line remark about the padding.

The two copies agree today, so no wrong output needs mending. The weakness is that nothing keeps them in agreement. The width of eight and the pad character 'A' are literals in both loops, and the identifier is presumably compared or parsed elsewhere. If somebody adjusts one loop, the same object gets one identifier through a stream and another through a writer. Such a fault would be hard to trace, because each method still looks sensible when read alone.

I want the rule in one place, so I put it in a private static method, encodePosObjectId, which takes the id string and returns the padded text. Each overload calls it once, keeps the result in a local plmid, and passes that three times to the inherited-style call with the type name and the target. The comment above the OutputStream call, which says the padded id serves as pid, lid and mid alike, stays true, and one local states that more plainly than three separate toString calls on a buffer.

The other route the code suggests is to let one overload call the other, for instance by wrapping the OutputStream in a Writer. I reject it because it brings in a character encoding and a question of flushing that the present code leaves to the methods it calls, and I would have to check how those treat the stream. Sharing only the string computation leaves each target going to the same writePLMID overload as before. The choice of type name also stands in both methods, but it is a separate lookup on the selected type and not part of the id layout, so I leave it where it is.

Inside the shared method I make the padding a little more direct. The present loops copy each segment into a temporary StringBuffer and insert 'A' at position zero until the length reaches eight. I append the missing number of 'A' characters to the result first and then the segment itself. The loop counts from the segment length while it is below eight, so it adds exactly as many characters as the repeated insert does, and none when the segment already has eight or more.

Take the id 12.345.6789. Under the present lines the segments become AAAAAA12, AAAAA345 and AAAA6789, and the joined text is AAAAAA12AAAAA345AAAA6789. Under the new lines the loop appends six, five and four 'A' characters ahead of the respective segments and arrives at the same text. For 123456789.1 the first segment has nine characters and passes through untouched in both versions, and the second becomes AAAAAAA1, so both give 123456789AAAAAAA1.

The odd inputs keep their results too, because I keep the same tokenizer with the same delimiter. It skips empty segments, so 12..34 yields two padded segments, as it does now. An empty id yields an empty string. A null id still fails in the StringTokenizer constructor, before anything is written. The check for a null busObj stays in each overload ahead of the call, and the id is still read before the type is selected, so the order of those two steps does not move.

The comments have to follow the code. The explanation with the example moves to the shared method, where it covers both outputs, and the class comment now says that the two versions share one encoding of the object id. Callers see no difference: PosExpandMethod hands a new PosPLMIDWriter to its superclass, and PLMIDWriter creates one when the symbolic type is a P&O type. Both use the no-argument constructor, and no public signature changes. The helper is private because nothing outside needs to call it.

A test should pin the output rather than the helper. I would write the same business object through both overloads and check that the identifiers match, using an id with short segments such as 12.345.6789 and one with a segment longer than eight characters. A segment of exactly eight characters is worth including as well, since that is the boundary where padding stops. Comparing against the literal expected text, and not only one output against the other, would also catch a mistake that the shared method now makes on both sides at once.

@@ -1,7 +1,7 @@
 /*
  * Builds P&O identifiers from a business object's own id and type, with no database context, and
- * passes them to the inherited PLMIDv2 writer. The OutputStream and Writer versions run the same
- * steps, and relationship input throws.
+ * passes them to the inherited PLMIDv2 writer. The OutputStream and Writer versions share one
+ * encoding of the object id, and relationship input throws.
  */
 package com.calnera.plmql.cmd.stream;
 
@@ -16,19 +16,7 @@
   }
   public void writePLMID(matrix.db.BusinessObjectWithSelect busObj, java.io.OutputStream os) throws java.io.IOException, MatrixException {
     if(null!=busObj) {
-        // The id is split on dots, and each segment is left-padded with A to eight characters
-        // before the segments are joined. For example, id 12.345.6789 gives
-        // AAAAAA12AAAAA345AAAA6789. Segments of eight or more characters stay as they are.
-        java.util.StringTokenizer st=new java.util.StringTokenizer(busObj.getObjectId(), ".");
-        StringBuffer sbPLMID=new StringBuffer();
-        // Left-pad each object id segment with 'A' up to 8 characters
-        while(st.hasMoreTokens()) {
-          StringBuffer tmpBuff=new StringBuffer(st.nextToken());
-          while(tmpBuff.length()<8) {
-            tmpBuff.insert(0,'A');
-          } 
-          sbPLMID.append(tmpBuff);
-        }
+        String plmid=encodePosObjectId(busObj.getObjectId());
         //TYPENAME
         String id=MatrixPLMQL.getSelectData("type", busObj);
         // Person maps to the person type, and Organization, Company, Business Unit or Department
@@ -41,21 +29,12 @@
               typeName="PnOOrganizationDS/PLMPosOrganizationRefCusto";
         }
         // The padded id serves as pid, lid and mid alike.
-        writePLMID(typeName, sbPLMID.toString(), sbPLMID.toString(), sbPLMID.toString(), os);
+        writePLMID(typeName, plmid, plmid, plmid, os);
     } //end if
   }
   public void writePLMID(matrix.db.BusinessObjectWithSelect busObj, java.io.Writer out) throws java.io.IOException, MatrixException {
     if(null!=busObj) {
-        java.util.StringTokenizer st=new java.util.StringTokenizer(busObj.getObjectId(), ".");
-        StringBuffer sbPLMID=new StringBuffer();
-        // Left-pad each object id segment with 'A' up to 8 characters
-        while(st.hasMoreTokens()) {
-          StringBuffer tmpBuff=new StringBuffer(st.nextToken());
-          while(tmpBuff.length()<8) {
-            tmpBuff.insert(0,'A');
-          } 
-          sbPLMID.append(tmpBuff);
-        }
+        String plmid=encodePosObjectId(busObj.getObjectId());
         //TYPENAME
         String id=MatrixPLMQL.getSelectData("type", busObj);
         String typeName="";
@@ -64,8 +43,26 @@
         } else if(id.equals("Organization") || id.equals("Company") || id.equals("Business Unit") || id.equals("Department")) {
               typeName="PnOOrganizationDS/PLMPosOrganizationRefCusto";
         }
-        writePLMID(typeName, sbPLMID.toString(), sbPLMID.toString(), sbPLMID.toString(), out);
+        writePLMID(typeName, plmid, plmid, plmid, out);
     } //end if
+  }
+  /**
+   * Encodes an object id as the padded form used in P&O identifiers. The id is split on dots, and
+   * each segment is left-padded with A to eight characters before the segments are joined. For
+   * example, id 12.345.6789 gives AAAAAA12AAAAA345AAAA6789. Segments of eight or more characters
+   * stay as they are.
+   */
+  private static String encodePosObjectId(String objectId) {
+    java.util.StringTokenizer st=new java.util.StringTokenizer(objectId, ".");
+    StringBuffer sbPLMID=new StringBuffer();
+    while(st.hasMoreTokens()) {
+      String segment=st.nextToken();
+      for(int i=segment.length(); i<8; i++) {
+        sbPLMID.append('A');
+      }
+      sbPLMID.append(segment);
+    }
+    return sbPLMID.toString();
   }
   /**
    * Relationships have no P&O encoding, so each relationship overload throws instead of writing.
